The voice address history can only be read as a whole, in no defined order. getAll runs a plain SELECT with no ORDER BY, so the rows come back in whatever order SQLite scans them. A screen that wants "the last few addresses I spoke, newest first" has to fetch every row, sort it and trim it in memory on every change.

The DAO should offer a live list of the most recent addresses, newest first and capped at a number the caller chooses. It should refresh on every write, just as getAll does. An address that is spoken again should move back to the top.

Today getAll acquires "SELECT * FROM voiceHTable" with no bind arguments and hands a Callable to the invalidation tracker. Each re-run maps every row into a VoiceEntity and returns the whole list. The query has no ORDER BY and no LIMIT. Any ordering a caller sees is therefore an accident of how SQLite walks the table, not a promise. That is the gap. A list of recent voice searches needs a defined order and a bound, and the DAO gives neither.

The table already carries everything needed to define "recent". The insert statement binds the id through nullif(?, 0). An entity with id 0 gets NULL, and SQLite picks a fresh id for it. The comment in createQuery also explains that OR REPLACE settles a clash on the unique voiceHAddress index by deleting the older row. Re-inserting a known address with id 0 therefore leaves a single row under a new id.

SQLite computes that new id before the conflicting row is removed, so it is greater than every id left in the table. The highest voiceHID is always the row written last. Ordering by voiceHID descending gives newest-first for free, with no timestamp column and no change to the stored format.

I will add a method getRecent(int limit) that returns LiveData<List<VoiceEntity>>. It is backed by "SELECT * FROM voiceHTable ORDER BY voiceHID DESC LIMIT ?", with the limit bound as a long into the single slot of the pooled RoomSQLiteQuery. It uses the same createLiveData call as getAll: the same table name array, false for no transaction, and a Callable that releases the pooled query in finalize. It is tracked on voiceHTable, so every insert or delete re-runs it.

A RoomSQLiteQuery keeps its bound values and applies them again each time it is queried. Binding the limit once, before the LiveData is built, is therefore enough for every re-run.

I considered sorting and trimming the getAll result in the observer instead. That keeps the DAO smaller, but it still reads and maps every row on each invalidation, and each screen has to repeat the same sort. Pushing the ORDER BY and LIMIT into SQL means the cursor only ever holds the rows that are shown. The pre-sized ArrayList from _cursor.getCount() also stays small.

I also considered changing getAll itself to order by id. But getAll is declared on VoiceDao and may be used where the full table is wanted. Changing its query would be a silent behaviour change for those callers. getAll keeps its exact query. I will only add a comment beside it saying that it has no defined order and that getRecent is the ordered view.

getRecent is a new method, not an implementation of something VoiceDao declares today. So it is public on the implementation without @Override. Declaring it on VoiceDao, so that holders of the interface can reach it without knowing the concrete class, is a separate step outside this class. The database class keeps building the DAO with new VoiceHDaoImpl(this) and keeps reading getRequiredConverters. The constructor and that static method do not change, so nothing there is affected.

A third method now maps voiceHTable rows, so the row mapping moves into a private static helper, readEntity. It takes the cursor and the two column indexes and builds a VoiceEntity. It keeps the same isNull check, so a NULL address becomes a null string. findByAddress uses it for its single moveToFirst row. getAll uses it inside its moveToNext loop, and getRecent uses it the same way.

The column indexes are still resolved with CursorUtil.getColumnIndexOrThrow before the loop. Each path keeps its own try/finally that closes the cursor, and findByAddress still releases its statement there. The values produced for each row are the same as before.

Limits follow SQLite's LIMIT clause, and I will document them rather than invent new rules. A limit of 0 gives an empty list, which createLiveData delivers like any other result, never null. A negative limit means no limit in SQLite, so getRecent(-1) is the whole table newest-first. A limit larger than the row count simply returns every row.

One edge case weakens "newest first": a caller that inserts an entity with a non-zero id replaces the row holding that id in place. That row keeps its old position rather than jumping to the top. That matches what the bind comment already says about explicit ids.

Take an example table with rows (1, "A"), (2, "B") and (3, "C"). Today getAll yields those three entities in scan order, probably 1, 2, 3, with no guarantee. Under the new lines, getRecent(2) yields [(3, "C"), (2, "B")]. If the user then speaks "A" again and it is inserted with id 0, OR REPLACE removes row 1 and writes (4, "A"). getAll now yields three rows in scan order. The getRecent(2) LiveData re-runs and emits [(4, "A"), (3, "C")]. getRecent(0) stays an empty list throughout.

Comments need to follow. The class header says only getAll returns LiveData; it has to name getRecent and its ordering. The createQuery comment about the new id should add that the new id is the highest and puts the row back on top of getRecent. The getAll comment should state that its order is undefined.

A test should pin down four things. Rows come back in descending voiceHID. The limit caps the size, and 0 gives an empty list. Re-inserting an existing address with id 0 moves it to the head of the list, and the count does not grow. An insert or deleteById triggers a fresh emission. findByAddress and getAll should still return the same entities as before, including a null address read back as null.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for voiceHTable, a table of integer ids and address strings. Lookups by address and
- * deletes by id run synchronously on the caller's thread. getAll instead returns LiveData that the
- * database's invalidation tracker re-queries whenever voiceHTable changes. Inserts and deletes
+ * deletes by id run synchronously on the caller's thread. getAll and getRecent instead return
+ * LiveData that the database's invalidation tracker re-queries whenever voiceHTable changes;
+ * getRecent lists the newest addresses first, up to a caller-given limit. Inserts and deletes
  * each run in their own transaction. The insert adapter and the shared delete statement are built
  * once in the constructor and reused on every call.
  */
@@ -56,7 +57,7 @@
             public String createQuery() {
                 // OR REPLACE also settles a clash on the unique voiceHAddress index by deleting
                 // the older row, so inserting an existing address with id 0 leaves one row under a
-                // new id.
+                // new id, higher than every other, which puts it back at the top of getRecent.
                 return "INSERT OR REPLACE INTO `voiceHTable` (`voiceHID`,`voiceHAddress`) VALUES (nullif(?, 0),?)";
             }
         };
@@ -93,9 +94,7 @@
             // Only the first row is read, and the unique address index allows at most one match;
             // with no row, null is returned.
             if (_cursor.moveToFirst()) {
-                _result = new VoiceEntity();
-                _result.setVoiceHID(_cursor.getInt(_cursorIndexOfVoiceHID));
-                _result.setVoiceHAddress(_cursor.isNull(_cursorIndexOfVoiceHAddress) ? null : _cursor.getString(_cursorIndexOfVoiceHAddress));
+                _result = readEntity(_cursor, _cursorIndexOfVoiceHID, _cursorIndexOfVoiceHAddress);
             }
 
             _entity = _result;
@@ -111,6 +110,8 @@
 
     @Override
     public LiveData<List<VoiceEntity>> getAll() {
+        // No ORDER BY, so rows come back in whatever order SQLite scans them; getRecent below is
+        // the ordered, bounded view.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM voiceHTable", 0);
         // The LiveData re-runs call() off the main thread each time the tracker reports a write to
         // voiceHTable; false means the query is not wrapped in a transaction.
@@ -136,10 +137,48 @@
                     ArrayList<VoiceEntity> _result = new ArrayList<VoiceEntity>(_cursor.getCount());
 
                     while(_cursor.moveToNext()) {
-                        VoiceEntity _item = new VoiceEntity();
-                        _item.setVoiceHID(_cursor.getInt(_cursorIndexOfVoiceHID));
-                        _item.setVoiceHAddress(_cursor.isNull(_cursorIndexOfVoiceHAddress) ? null : _cursor.getString(_cursorIndexOfVoiceHAddress));
-                        _result.add(_item);
+                        _result.add(readEntity(_cursor, _cursorIndexOfVoiceHID, _cursorIndexOfVoiceHAddress));
+                    }
+
+                    _list = _result;
+                } finally {
+                    _cursor.close();
+                }
+
+                return _list;
+            }
+        });
+    }
+
+    /**
+     * Live list of the most recent addresses, newest first. Ids only grow, so the highest
+     * voiceHID belongs to the row written last. A limit of 0 gives an empty list and a negative
+     * limit means no limit, as in SQLite's LIMIT clause.
+     */
+    public LiveData<List<VoiceEntity>> getRecent(int limit) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM voiceHTable ORDER BY voiceHID DESC LIMIT ?", 1);
+        // The pooled query keeps this binding, so every re-run uses the same limit.
+        _statement.bindLong(1, limit);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"voiceHTable"}, false, new Callable<List<VoiceEntity>>() {
+            // The pooled query is only released once the LiveData no longer needs this callable
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+
+            @Override
+            public List<VoiceEntity> call() throws Exception {
+                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+
+                List<VoiceEntity> _list;
+                try {
+                    int _cursorIndexOfVoiceHID = CursorUtil.getColumnIndexOrThrow(_cursor, "voiceHID");
+                    int _cursorIndexOfVoiceHAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "voiceHAddress");
+                    // At most limit rows, already in newest-first order; never null.
+                    ArrayList<VoiceEntity> _result = new ArrayList<VoiceEntity>(_cursor.getCount());
+
+                    while(_cursor.moveToNext()) {
+                        _result.add(readEntity(_cursor, _cursorIndexOfVoiceHID, _cursorIndexOfVoiceHAddress));
                     }
 
                     _list = _result;
@@ -190,6 +229,16 @@
     }
 
     /**
+     * Builds one VoiceEntity from the cursor's current row; a NULL address is read back as null.
+     */
+    private static VoiceEntity readEntity(Cursor cursor, int idIndex, int addressIndex) {
+        VoiceEntity entity = new VoiceEntity();
+        entity.setVoiceHID(cursor.getInt(idIndex));
+        entity.setVoiceHAddress(cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex));
+        return entity;
+    }
+
+    /**
      * This DAO needs no type converters, and the database class reports that for VoiceDao through
      * getRequiredTypeConverters.
      */
